A player's owned monster can be told to attack itself. When a player hits one of their own monsters, the nearby monsters they own are ordered onto the one that was hit. The monster that was hit is in that group as well. Under the ALL and VANILLA fight modes nothing stops it from getting itself as its target. The same gap is in the general rules: a mob compared with itself is not treated as friendly, and `isNormalBattleTarget` can call it a valid target. A mob should never count as its own foe, in any fight mode, through any of these rules.

When a player hits something, `sharePlayerAttack` builds a box around the player, grown by `PLAYER_ATTACK_COMMAND_RANGE` on each side. It collects every monster in that box that is alive, not removed, and owned by that player. Each one is then pointed at the attacked entity unless `isFriendlyTarget` calls that entity friendly. The method already returns early when the player hits themselves, outside a server world, or hits something already dead. It never checks whether the attacked entity is one of the collected monsters.

If a player strikes a monster they own, that monster passes every filter in the predicate. It is alive, not removed, a monster, owned by the player, and inside the box. So it ends up in `allies`.

What then saves or dooms it is `isFriendlyTarget(ally, attacked, ...)` with both arguments being the same mob. That goes to `areMobsFriendly`. There the first test passes because the mob is a monster. Next comes `arePersonalAllies` with the same UUID twice, and the state probably does not record a mob as its own personal ally. In VANILLA mode the method then returns false outright. In ALL mode it asks `areAllied` with the same type twice, which is false unless someone allied that type with itself. Then the final line needs SPECIES mode, so it is false too.

Take a concrete case: ALL mode, no alliances, player P owns zombie Z, and P hits Z. Today `isFriendlyTarget(Z, Z)` comes out false, and the loop calls `Z.method_5980(Z)`, so Z targets itself. Only in SPECIES mode does the shared type save it, because the type-equality line returns true.

The same weakness reaches the other rules. `isNormalBattleTarget(self, self)` for a monster goes past the villager and golem test and the `isMonster` test. It then returns the negation of `areMobsFriendly`, which under ALL or VANILLA is true. So a mob can pass as a valid battle target for itself. Whether the target-scanning code that calls this rule already skips the mob itself still has to be checked. The rule should not lean on that.

Likewise, the mixin code that calls `isFriendlyTarget` to decide whether a current target should be dropped would not drop a self-target. That function gives false for it.

I want the rule "a mob is never its own foe" to live in the rule functions themselves, not only at one call site. The cleanest place for the mob-versus-mob part is the top of `areMobsFriendly`. A mob compared with itself should be friendly before any mode or type check runs. Because `isFriendlyTarget` sends every non-player target through `areMobsFriendly`, it inherits this at once. A mob that somehow holds itself as target then sees it as friendly and, through the existing caller logic, lets go.

I put the check before the `isMonster(second)` test. The answer for self should not depend on whether the mob happens to be in the monster group.

For `isNormalBattleTarget` I add an explicit early false at the top, before the villager and iron golem case. The final line would already give false for a monster compared with itself once `areMobsFriendly` handles self. But the villager and golem branch returns true without ever reaching the friendship rules. A self check placed first keeps any later branch from calling a mob its own target, whatever the argument types are.

Identity is judged by a small private helper. It accepts either the same object or a matching UUID from `method_5667`, which the file already uses for ownership and alliance lookups. Plain reference equality would cover the normal case. The UUID comparison also covers two references to what the rest of the rules treat as the same mob, since ownership and alliances are keyed by UUID anyway. The helper stays private so no public signature changes. It takes `class_1297` so it serves both the `class_1308`/`class_1309` pairs in the rules and the predicate in `sharePlayerAttack`.

In `sharePlayerAttack` I exclude the attacked entity in the gathering predicate, not with an extra skip inside the loop. The hit monster then never becomes one of the commanded allies. The comment over the predicate is updated to say so. The loop comment about friendly targets stays true as written.

One could argue that the `areMobsFriendly` change alone would already stop the self-order, since the loop skips friendly targets. But it is clearer that the mob the player hit is simply not one of the mobs being commanded. The predicate says that directly, and it does not depend on the loop's friendliness check staying in place.

The header comment and the Javadocs of `areMobsFriendly`, `isFriendlyTarget` and `isNormalBattleTarget` get a sentence each, so the documented rules match the new behaviour. The existing sentence on `isNormalBattleTarget` about villagers and golems would otherwise read as unconditional. Nothing else changes:
- Player targets still go through `isPlayerProtectedFrom` exactly as before, since a mob cannot be a player.
- Ownership still comes first there.
- VANILLA, ALL and SPECIES behave as before for any two distinct entities.

Edge cases matter here. With the same zombie Z in ALL mode, `areMobsFriendly(Z, Z)` now returns true and `isNormalBattleTarget(Z, Z)` returns false. When P hits Z, the allies list holds only P's other nearby monsters. Each of those is pointed at Z, unless the rules call Z friendly to it.

In SPECIES mode the result for Z against itself is true both before and after, so nothing changes there. For a second zombie Z2, also owned by P, nothing changes at all. Whether it turns on Z still depends on `arePersonalAllies`, the type alliances and the mode, exactly as today. When P hits a villager, the self check is false, because the villager is not in the predicate's result set anyway. All owned monsters behave as before.

Tests should pin down several things:
- `areMobsFriendly(zombie, zombie, ...)` is true under ALL and VANILLA, not only SPECIES.
- `isFriendlyTarget` with the same mob twice is true.
- `isNormalBattleTarget(zombie, zombie, ...)` is false.
- The existing expectations still hold: villagers and iron golems are true, a cow is false, and a husk is false in the current test setup.

A test for `sharePlayerAttack` would need a player and world set up in the test. It should check that after a player hits their own monster, that monster's target is not itself, while another owned monster of a different type in ALL mode does target it.

@@ -4,7 +4,8 @@
  * next, and in SPECIES mode a shared type as well. isFriendlyTarget sends player targets and mob
  * targets to separate rules, and isNormalBattleTarget builds on the mob rules. sharePlayerAttack
  * works the other way round: when a player hits something, that player's owned monsters nearby
- * turn on it unless the rules call it friendly.
+ * turn on it unless the rules call it friendly. A mob is never its own foe: every rule counts a
+ * mob as friendly to itself, and a monster the player hits is never ordered to attack itself.
  */
 package de.priberex.hostileffa;
 
@@ -44,6 +45,14 @@
         return class_7923.field_41177.method_10221(entity.method_5864());
     }
 
+    /**
+     * True when both references denote the same entity, either as the same object or by sharing a
+     * UUID, which is what ownership and alliances are keyed by.
+     */
+    private static boolean isSameEntity(class_1297 first, class_1297 second) {
+        return first == second || first.method_5667().equals(second.method_5667());
+    }
+
     public static boolean isPlayerProtectedFrom(class_1308 attacker, class_1657 player, HostileFfaState state) {
         // Ownership is checked before the mode, so a player's own mobs spare them even in VANILLA
         // mode.
@@ -58,9 +67,15 @@
 
     /**
      * Example: two unowned zombies with no alliance are friendly in SPECIES mode; under ALL they
-     * fight unless minecraft:zombie was allied with itself.
+     * fight unless minecraft:zombie was allied with itself. A mob compared with itself is always
+     * friendly, whatever the mode.
      */
     public static boolean areMobsFriendly(class_1308 first, class_1309 second, HostileFfaState state, class_3218 world) {
+        // A mob is its own friend in every mode; otherwise ALL and VANILLA would let a mob count
+        // itself as an enemy.
+        if (isSameEntity(first, second)) {
+            return true;
+        }
         if (!isMonster(second)) {
             return false;
         }
@@ -80,6 +95,10 @@
         return first.method_5864() == second.method_5864() && state.getFightMode() == HostileFfaState.FightMode.SPECIES;
     }
 
+    /**
+     * Player targets go through the protection rules and all other targets through the mob rules,
+     * so a mob that holds itself as target always finds that target friendly.
+     */
     public static boolean isFriendlyTarget(class_1308 self, class_1309 target, HostileFfaState state, class_3218 world) {
         if (target instanceof class_1657 player) {
             return isPlayerProtectedFrom(self, player, state);
@@ -88,10 +107,14 @@
     }
 
     /**
-     * Villagers and iron golems are always fair game and never go through the friendship
-     * rules; other non-monsters are never targets.
+     * A mob is never its own battle target. Apart from that, villagers and iron golems are always
+     * fair game and never go through the friendship rules; other non-monsters are never targets.
      */
     public static boolean isNormalBattleTarget(class_1308 self, class_1309 target, HostileFfaState state, class_3218 world) {
+        // Checked first so that no later branch can hand a mob itself as a target.
+        if (isSameEntity(self, target)) {
+            return false;
+        }
         if (target instanceof class_1646 || target instanceof class_1439) {
             return true;
         }
@@ -125,9 +148,12 @@
 
         HostileFfaState state = HostileFfaState.get(world);
         class_238 box = player.method_5829().method_1014(PLAYER_ATTACK_COMMAND_RANGE);
-        // Gathers living, not removed monsters inside the box that this player owns.
+        // Gathers living, not removed monsters inside the box that this player owns, leaving out
+        // the entity that was hit: when a player strikes one of their own monsters, that monster
+        // must not be ordered to attack itself.
         List<class_1308> allies = world.method_8390(class_1308.class, box,
                 mob -> mob.method_5805() && !mob.method_31481() && isMonster(mob)
+                        && !isSameEntity(mob, attacked)
                         && state.isMobOwnedBy(mob.method_5667(), player.method_5667()));
         for (class_1308 ally : allies) {
             // An ally skips a target the rules call friendly, e.g. another mob the same player
